The recording-format setting can only be driven by an option list that passes an option index. If a screen wants a plain on/off switch for "record as MP3", calling the listener with a Boolean throws a ClassCastException. Any listener whose id is not one of the toggle ids should also accept a Boolean, where true means MP3. Option indexes must keep working exactly as they do today.

Today invoke picks a handler by switchId alone. Ids 0 to 7 cast the argument to Boolean. Every other id falls into the default branch, which casts to Integer and calls Stems$lambda$19. That handler sets the state to whether the index equals 0, copies the state into settingsStore.recMp3 and writes it under "rec_mp3". The recording format is the only setting here that is stored as a boolean but can only be reached through an index. A Compose switch bound to the same listener hands over a Boolean, and the Integer cast throws before anything is written.

One option is a new switchId reserved for an MP3 switch. I decide against it. The switchId doc promises that any value outside 0 to 7 picks the recording-format choice, so a reserved id would change what an existing id means. It is simpler to keep the default branch as the home of the recording format and look at the argument's type there. An Integer still goes to Stems$lambda$19 unchanged. A Boolean goes to a new handler that follows the boolean toggles exactly: it sets the state, assigns recMp3 and applies "rec_mp3". The preference key and stored type stay the same, so saved preferences read back the same way.

A null argument needs a check. `instanceof Boolean` is false for null, so null still falls to the Integer path. Casting null to Integer succeeds, and `index.intValue()` throws a NullPointerException as it does now. Nothing new is written in that case. Any other argument type still fails the Integer cast with ClassCastException. The comment at the top of invoke about mismatched types therefore stays accurate. The class header, however, says every other id expects an Integer option index, and that becomes false, so I reword it to mention the Boolean form. Ids 0 to 7 are untouched, so a Boolean passed with id 3 still reaches UI$lambda$12 with its reversed argument order.

Here are two examples with switchId 8. Today, invoke(Boolean.TRUE) throws ClassCastException and leaves state, recMp3 and the preference alone. Afterwards it sets the state to true, recMp3 to true and "rec_mp3" to true, and invoke(Boolean.FALSE) stores false in all three. Today invoke(Integer.valueOf(2)) stores false, and invoke(Integer.valueOf(0)) stores true. Both give the same results afterwards, because that path does not change.

A test should use a mocked SettingsStore with prefs and a MutableState. It should check three things. First, a Boolean with an id outside 0 to 7 writes recMp3 and "rec_mp3" with that value. Second, Integer indexes 0 and 2 behave as before. Third, a Boolean with id 0 still only touches the state, xfBoost and "xf_boost", and rebuilds the crossfader.

@@ -3,7 +3,8 @@
  * copies the new value into the on-screen BooleanState, writes it to the matching SettingsStore
  * field, and saves it under a preference key with the editor's apply. The constructor fixes which
  * handler runs through switchId, and invoke dispatches to it with the captured settings and state.
- * Ids 0 to 7 expect a Boolean argument, and every other id expects an Integer option index.
+ * Ids 0 to 7 expect a Boolean argument. Every other id takes an Integer option index, or a Boolean
+ * from a plain switch where true selects MP3 recording.
  */
 package app.ui;
 
@@ -114,6 +115,15 @@
         return Unit.INSTANCE;
     }
 
+    // A plain switch for the recording format: true selects MP3, false the other format.
+    public static final Unit Stems$recMp3Switch(SettingsStore settingsStore, MutableState booleanState, Boolean bool) {
+        boolean bEnabled = bool;
+        booleanState.setValue(bool);
+        settingsStore.recMp3 = bEnabled;
+        settingsStore.prefs.edit().putBoolean("rec_mp3", bEnabled).apply();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // If the argument type does not match the chosen handler, the cast throws
@@ -136,6 +146,10 @@
             case 7:
                 return stemSettings$lambda$16(this.settings, this.state, (Boolean) obj);
             default:
+                // The recording format also accepts a Boolean from a plain switch.
+                if (obj instanceof Boolean) {
+                    return Stems$recMp3Switch(this.settings, this.state, (Boolean) obj);
+                }
                 return Stems$lambda$19(this.settings, this.state, (Integer) obj);
         }
     }
